Two of the inquiry tests promise more than they check. The search test says it finds only public messages, yet no private message matching the keyword is ever set up, so a search that leaked one would still pass. The test for a user's own messages only rules out a message from the public home, so a list showing everybody's private messages would pass too. Both tests should include another person's private message and require that it stays hidden. Existing checks must stay, and setting up such messages should not mean repeating the whole record.

The search test is called searchFindsPublicMessagesOnly, but its checks only cover the keyword. It types 小区, expects 小区门口路灯不亮 in the results and expects 建议增加公交班次 to be missing. The comment there gives the reason for the second expectation: that title lacks 小区. Nothing in the test stores a message that matches 小区 and is private, so the word "Only" in the name rests on nothing the test does.

myMessagesListsOnlyMine has a similar gap. It stores one message with publicOn 0 for the test's user, opens the list, and checks that this message is there and that 小区门口路灯不亮 is not. The missing message is the home's, so it is presumably public. If the list ignored politicsUserId and returned every message with publicOn 0, the user's own message would appear, the public one would not, and both checks would pass. The owner is what the test is about, yet owner and publicity differ together in its data.

Both gaps call for the same data: a private message that belongs to somebody else. The record takes eleven properties, and today it is written out inside myMessagesListsOnlyMine. Writing it out twice more would bury the few values that matter, namely title, question and owner. I therefore move the record into a helper, addPrivateMessage, with the owner as an optional parameter that defaults to the test's user. A general helper with parameters for publicOn and publishState is tempting, but no test here needs a different value. A fixed private message also lets the name say what the caller gets.

The other person is a property, stranger, built as the user id followed by "-other". Since user contains nanoTime, the stranger is also new for each test instance, and a record left in the collection does not belong to a later test's user or stranger. The message id becomes "p-" plus the owner. For the test's user that is the same id as today, and for the stranger it is a different one, so the two records in myMessagesListsOnlyMine do not collide. The limit is one such message per owner in a test, because a second would repeat the id. The helper's comment says so.

Suppose the list returned all private messages. With the present data it would show 我反映的噪音问题 and leave out 小区门口路灯不亮, and the test would pass. With the new data it would also show 邻居反映的停车问题, and the new assertFalse would fail with the shown texts as its message. The two messages share publicOn 0, publishState 2 and the creation date. Apart from their wording and the id derived from the owner, only politicsUserId separates them, so a failure points at the owner filter.

For search, suppose the keyword were applied but publicity ignored. Today the results for 小区 could include any private match and the test would not notice, because it names only the two existing titles. The new message, 小区车位长期被占, contains the keyword in its title and is stored before the search opens, so such a search would list it and the new check would fail. The existing assertTrue on 小区门口路灯不亮 still matters here, since it shows that the search did return results and that the absence is not just an empty page.

I give the private match to the stranger rather than to the test's user. Whether writers may find their own private messages through search is a product question that these lines do not settle, while showing them somebody else's is clearly wrong under the test's name. I am reading publicOn 0 as private, which is probably right given how the existing record uses it, but it is worth checking against how the stub server filters the search.

All present assertions stay as they are, including the step that taps 已办结 and expects the user's message to be gone. That step relies on the message still being in hand, so the helper keeps publishState 2 and its comment states that the message is in hand. Only test data and checks change, and no import is needed.

@@ -131,6 +131,29 @@
     }
 
 
+    /** Somebody else, whose private messages the test's user must not be shown. */
+    private val stranger = "$user-other"
+
+    /**
+     * Stores a message, still in hand, that [owner] kept private. The id is made from the owner, so
+     * it stays unique across runs, but a test can store only one such message per owner.
+     */
+    private fun addPrivateMessage(title: String, question: String, owner: String = user) {
+        StubServer.collection("wz_politics").add(JsonObject().apply {
+            addProperty("id", "p-$owner")
+            addProperty("title", title)
+            addProperty("question", question)
+            addProperty("publishState", 2)
+            addProperty("publicOn", 0)
+            addProperty("politicsType", 3)
+            addProperty("isLike", false)
+            addProperty("realPraiseCnt", 0)
+            addProperty("realCommentCnt", 0)
+            addProperty("createDate", "2024-06-01 09:00:00")
+            addProperty("politicsUserId", owner)
+        })
+    }
+
     private fun complaints() = StubServer.collection("wz_complaints").map { it.asJsonObject }
         .filter { it.get("userId")?.asString == user }
 
@@ -200,24 +223,13 @@
 
     @Test
     fun myMessagesListsOnlyMine() {
-        // politicsUserId ties this message to the test's user, and the id embeds the user, so it
-        // stays unique across runs.
-        StubServer.collection("wz_politics").add(JsonObject().apply {
-            addProperty("id", "p-$user")
-            addProperty("title", "我反映的噪音问题")
-            addProperty("question", "夜间工地施工噪音扰民。")
-            addProperty("publishState", 2)
-            addProperty("publicOn", 0)
-            addProperty("politicsType", 3)
-            addProperty("isLike", false)
-            addProperty("realPraiseCnt", 0)
-            addProperty("realCommentCnt", 0)
-            addProperty("createDate", "2024-06-01 09:00:00")
-            addProperty("politicsUserId", user)
-        })
+        // Both messages are private and in hand, so only the owner decides which one is listed.
+        addPrivateMessage("我反映的噪音问题", "夜间工地施工噪音扰民。")
+        addPrivateMessage("邻居反映的停车问题", "楼下车位长期被占用。", stranger)
         follow { WzServiceProvider.toUserWz(app.current) }
         assertEquals(UserWzActivity::class.java, app.current.javaClass)
         assertTrue(app.texts().toString(), "我反映的噪音问题" in app.texts())
+        assertFalse(app.texts().toString(), "邻居反映的停车问题" in app.texts())
         // The home's message is not this user's, so it must be absent from this owner-filtered
         // list.
         assertFalse(app.texts().toString(), "小区门口路灯不亮" in app.texts())
@@ -373,11 +385,14 @@
 
     @Test
     fun searchFindsPublicMessagesOnly() {
+        // Matches the keyword typed below, so only its being private can keep it out.
+        addPrivateMessage("小区车位长期被占", "小区车位长期被外来车辆占用。", stranger)
         follow { com.ralrorix.main.ui.search.SearchHomeActivity.startWZSearch(app.current) }
         // Types the keyword, submits the search and switches to the 问政 results.
         app.type("小区").submit().tap("问政")
         val texts = app.texts()
         assertTrue(texts.toString(), "小区门口路灯不亮" in texts)
+        assertFalse(texts.toString(), "小区车位长期被占" in texts)
         // 建议增加公交班次 is on the public home but lacks 小区, so the results are filtered by the keyword.
         assertFalse(texts.toString(), "建议增加公交班次" in texts)
     }
